The Explore screen forgets which category the user was browsing. Whenever connectivity changes, the tabs are rebuilt and the content jumps back to all lessons, so someone reading the video list loses their place after a short drop, or even when the event arrives while the device is still online. The same happens when the screen is recreated from saved state. Going back online or restoring the screen should bring back the category last picked online, with its tab highlighted and in view. A first visit should still open on all lessons, and offline should still show only downloads.

updateTabLayout runs when the view is created and again on every InternetStateChanged event. It ends by calling replaceFragment with a fixed value: ALL_LESSONS when NetworkHelper.isOnline() is true and DOWNLOADED otherwise. Nothing in that choice considers what the user had picked, so every rebuild discards it. onCreate does not read savedInstanceState beyond passing it to super, so a restored instance starts on all lessons as well.

Take a user who taps the video tab, loses the connection and gets it back. Under the present lines the tap gives replaceFragment the VIDEOS value, the offline rebuild gives it DOWNLOADED, and the online rebuild gives it ALL_LESSONS. With the new lines the first two steps load the same categories, but the last one loads VIDEOS and highlights the video tab. If the event arrives while the device is online both before and after, today's code still jumps from VIDEOS to ALL_LESSONS, whereas the new code stays on VIDEOS.

The obvious candidate for the memory is lastTab, but it is the wrong one. Its comment says that it holds whatever was last given to replaceFragment, so after the offline rebuild it holds DOWNLOADED. Reusing it would bring the user back online on the downloads category. I therefore add a separate onlineCategory, which starts as ALL_LESSONS and, apart from the restore in onCreate, is written only when a tab selection reaches the listener. lastTab keeps its job of serving submitted searches.

There is a trap in the order of calls. TabLayout.addTab with a single argument selects the tab when the strip is empty, and selecting notifies the registered listeners. On the first build no listener exists yet, but on a rebuild the listener from the previous build is still attached, because clearOnTabSelectedListeners only runs after the tabs are added. The existing comment that adding tabs fires no selection is therefore true only the first time. Today the cost is an extra fragment replacement just before the final one.

With a remembered category that order would do real damage. Going offline adds the downloaded tab as the selected one, the old listener would fire, and onlineCategory would become DOWNLOADED, which is exactly the value I want to avoid. So the listeners are cleared before removeAllTabs. That still prevents them from stacking up, and the content now loads once per rebuild. While offline the only tab is already selected, so tapping it is a reselection, which goes to the empty onTabReselected and leaves onlineCategory alone.

To highlight the right tab, I look for the first label whose getCategory result equals the wanted category and pass the selected flag to addTab for that index alone. Searching for the first match matters because getCategory can map several labels to ALL_LESSONS, and flagging each of them would leave the last one selected. If no label matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab, which is the tab addTab selects today. An alternative is to attach the listener first and then select the tab, letting the callback load the content, but then the offline build would again write to onlineCategory.

Selecting a tab that has not been laid out does not reliably scroll the strip, since the tab has no width or position yet. If the strip scrolls, a highlighted tab far to the right could stay out of sight. I post a setScrollPosition call so that it runs after the layout pass, and it reads selectedTabPosition at that moment rather than capturing the index, so a quick second rebuild cannot move the strip to a stale position. Whether the layout uses a scrollable strip still has to be checked; with a fixed one the call has no visible effect.

For recreation I write onlineCategory in onSaveInstanceState and read it back in onCreate, before the bus subscription and before the view exists. I store the category value and not the tab label or index, because labels are localized and an index depends on the order of the array. UnitCatalogActivity creates this fragment through newInstance(), so a brand-new instance has no saved state and opens on all lessons. The restored value helps only when the framework recreates the existing fragment. The search text stays out of the saved state, because restoring it without also showing it in the search field would filter the list for no apparent reason.

I also read NetworkHelper.isOnline() once per rebuild instead of twice. At present the connection could change between building the tabs and choosing the content, which would pair the full strip with downloads, or the single downloaded tab with all lessons. With one value, the labels and the category always agree.

Tests should pin down the sequence of video tab, offline, online, and expect DOWNLOADED and then VIDEOS, with one replacement per rebuild. Further cases are an event that arrives while still online, a first online start that loads ALL_LESSONS, and a fragment recreated from saved state. Recreating it while offline and then reconnecting is worth a case of its own, since it shows that the remembered category survives both steps together.

@@ -2,7 +2,8 @@
  * Hosts the Explore screen: a tab strip built from the category string array when online, or from
  * a single downloaded tab when offline, above a container that is swapped for a fresh
  * ExploreFragment on each change. The fragment is built from the category and the current search
- * text. Connectivity events on the bus rebuild the tabs and reset the content. The search action
+ * text. Connectivity events on the bus rebuild the tabs and reload the content; once online, the
+ * category last picked online is shown again, also after a recreation. The search action
  * stores the typed text and, on submit, reloads the last shown category with it. Bus events for
  * item clicks, media swipes and lesson opens either move the tab indicator or launch
  * ActivitySequenceActivity, and openResource first checks lesson access.
@@ -68,9 +69,17 @@
      */
     private var lastTab = ""
 
+    /**
+     * Category value of the tab last picked by the user. Unlike lastTab it is not overwritten by
+     * the offline rebuild, so the tabs can return to it once the connection is back.
+     */
+    private var onlineCategory: String = EExploreCategory.ALL_LESSONS.stringValue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first tab build already uses it.
+        savedInstanceState?.getString(STATE_ONLINE_CATEGORY)?.let { onlineCategory = it }
         // Every connectivity change rebuilds the tabs, and that also replaces the shown content.
         bus.subscribe(InternetStateChanged::class) { updateTabLayout() }
     }
@@ -82,33 +91,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONLINE_CATEGORY, onlineCategory)
+    }
+
     private fun updateTabLayout() {
+        // Read once, so the tabs and the content below always agree.
+        val online = NetworkHelper.isOnline()
         // Online gives the full category array; offline gives a one-item list holding only the
         // downloaded label.
-        tabs = if (NetworkHelper.isOnline()) {
+        tabs = if (online) {
             val nTabs = resources.getStringArray(R.array.explore_categories)
             nTabs.toMutableList()
         } else {
             mutableListOf(getString(R.string.resource_type_downloaded))
         }
+        val category = if (online) onlineCategory else EExploreCategory.DOWNLOADED.stringValue
+        // A category without a tab of its own highlights the first tab.
+        val selectedIndex = tabs.indexOfFirst { getCategory(it) == category }.coerceAtLeast(0)
+
+        // The listener of the previous build has to go before any tab is added: adding the selected
+        // tab would fire it, and offline that would overwrite onlineCategory.
+        tabLayout.clearOnTabSelectedListeners()
         // Clearing first keeps repeated rebuilds from appending a second set of tabs.
         tabLayout.removeAllTabs()
-        for (tab in tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab).setIcon(getIconToTab(tab)))
-        }
+        tabs.forEachIndexed { index, label ->
+            val tab = tabLayout.newTab().setText(label).setIcon(getIconToTab(label))
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // New tabs have no size until the next layout, so scrolling to the selected one waits.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
 
         val primaryTextColor = ContextCompat.getColor(activity!!, R.color.primary)
         // Unselected labels are drawn mid-grey and the selected label in the primary color.
         val secondaryTextColor = Color.rgb(0xA9,0xA9,0xA9)
         tabLayout.setTabTextColors(secondaryTextColor, primaryTextColor)
 
-        // Without this, each rebuild would stack another listener, and one selection would replace
-        // the fragment once per listener.
-        tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Turns the tapped label into a category value, e.g. the news label becomes READ.
-                replaceFragment(getCategory(tabs[tab.position]))
+                // The single offline tab is already selected, so tapping it never gets here.
+                onlineCategory = getCategory(tabs[tab.position])
+                replaceFragment(onlineCategory)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -118,12 +143,8 @@
         })
 
         // The listener is attached after the tabs are added, so adding them fires no selection;
-        // the first content is chosen here, by the same online test.
-        if(NetworkHelper.isOnline()){
-            replaceFragment(EExploreCategory.ALL_LESSONS.stringValue)
-        }else{
-            replaceFragment(EExploreCategory.DOWNLOADED.stringValue)
-        }
+        // the content for the highlighted tab is loaded here.
+        replaceFragment(category)
     }
 
     /**
@@ -254,6 +275,9 @@
 
 
     companion object {
+
+        /** Saved-state key for onlineCategory. */
+        private const val STATE_ONLINE_CATEGORY = "online_category"
 
         fun newInstance(): ExploreContainerFragment {
             return ExploreContainerFragment()
